When the last-used pay method is remembered, the pay screen shows only that method, even when it is useless. If the saved value is not one of the three known methods, the row appears blank and nothing happens when it is tapped. If this order's pay-way list does not include the saved method, the user is steered to it anyway. In both cases the screen should fall back to showing all three pay buttons.

Today refreshLastPayMethod reads an int from shared preferences and checks it only against PAY_METHOD_CODE_DEFAULT. Any other value hides the three-button layout and shows the saved-method row. The switch that fills that row covers only ALIPAY_ID, TENPAY_ID and UNIONPAY_ID and has no default branch. A saved value outside those ids, such as 4 left by a newer build or a corrupted preference, therefore leaves the row visible with no icon, no text set and no click listener. The user has no way to pay from the main screen. The pay-way list from the intent is read, but setContent only logs it, so a saved method that the current order does not offer is still put forward as the only choice.

The simplest fix is to decide up front whether the saved code can be used, and to treat it as "nothing saved" when it cannot. I considered adding a default branch to the switch that flips the layouts back. But the visibility and listener setup for the three buttons already live in the first branch of the if. Resetting payMethodCode to PAY_METHOD_CODE_DEFAULT before that if reuses that branch unchanged and avoids duplicating it. A small private helper, isUsablePayMethod, accepts only the three known ids and only when payWayList contains them. refreshLastPayMethod needs the list, so it takes payWayList as a parameter, and the single call in setContent passes the list it already holds. I deliberately do not write the fallback back to preferences. The more-methods screen probably owns that key, and clearing it here would change stored data that it relies on.

Some cases need care. An empty pay-way list makes every saved method unusable, so all three buttons appear, which is what happens today when nothing is saved. The three-button mode still ignores the list, as it does now. Filtering those buttons would be a separate change. A null list already throws earlier, in the logging loop, so the helper adds no new failure. The comment at the top of setContent says the list is only logged, which will no longer be true, so I reword it. I also update the comment before the if to say that unusable codes count as nothing saved.

Two examples. A saved 4 with a list of [1, 2, 3] currently shows the saved row with no listener. After the change isUsablePayMethod returns false, the code becomes 0, and the three buttons appear with their listeners. A saved 2 with a list of [1, 3] currently shows the Tenpay row wired to onClickTenpay. After the change it falls back to all three buttons. A saved 2 with [1, 2, 3] still shows the Tenpay row, as before.

A test should write 4 into the preference and check that ll_pay_methods is visible and ll_saved_pay_method is gone. It should also cover a saved id that is missing from PAYWAYLIST, and confirm that a saved id present in the list still shows only the saved row.

@@ -44,8 +44,8 @@
 	private void setContent() {
 		Intent intent = this.getIntent();
 		// The launching intent must carry extras that include a PAYWAYLIST; a null bundle or list
-		// throws NullPointerException below. The list is only logged, and the buttons shown depend
-		// on the saved method.
+		// throws NullPointerException below. Besides being logged, the list decides whether the
+		// saved method may be offered on its own.
 		Bundle bundle = intent.getExtras();
 		
 		String userName = bundle.getString(Constant.USERNAME);
@@ -81,7 +81,7 @@
 		
 		// Runs only from onCreate, so a method saved on the more-methods screen appears here the
 		// next time this activity is created.
-		refreshLastPayMethod();
+		refreshLastPayMethod(payWayList);
 		
 		Button btnMoreMethods = this.findViewById(R.id.btn_more_methods);
 		btnMoreMethods.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +93,34 @@
 		});
 	}
 	
-	private void refreshLastPayMethod() {
+	/**
+	 * A saved method can be offered on its own only if it is one of the known method ids and the
+	 * current order's pay way list contains it.
+	 */
+	private boolean isUsablePayMethod(int payMethodCode, ArrayList<Integer> payWayList) {
+		switch (payMethodCode) {
+		case Constant.ALIPAY_ID:
+		case Constant.TENPAY_ID:
+		case Constant.UNIONPAY_ID:
+			return payWayList.contains(Integer.valueOf(payMethodCode));
+		default:
+			return false;
+		}
+	}
+	
+	private void refreshLastPayMethod(ArrayList<Integer> payWayList) {
 		int payMethodCode = this.getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE)
 				.getInt(Constant.SP_KEY_LAST_PAY_METHOD, PAY_METHOD_CODE_DEFAULT);
+		// An unknown saved code, or one this order does not offer, would leave a row that cannot
+		// be used, so it is treated as nothing saved. The stored value itself is left untouched.
+		if (!isUsablePayMethod(payMethodCode, payWayList)) {
+			payMethodCode = PAY_METHOD_CODE_DEFAULT;
+		}
 		
 		LinearLayout llPayMethods = findViewById(R.id.ll_pay_methods);
 		LinearLayout llSavedPayMethod = findViewById(R.id.ll_saved_pay_method);
-		// With nothing saved, all three buttons are shown. Otherwise only the saved-method row is
-		// shown, and tapping it pays with that method.
+		// With nothing usable saved, all three buttons are shown. Otherwise only the saved-method
+		// row is shown, and tapping it pays with that method.
 		if (payMethodCode==PAY_METHOD_CODE_DEFAULT) {
 			llSavedPayMethod.setVisibility(View.GONE);
 			llPayMethods.setVisibility(View.VISIBLE);
